On the settings screen, two rows act the moment they are tapped. "退出登录" signs the user out straight away. "清除缓存" deletes the cache straight away. It even reports "清除缓存成功" when there was nothing to delete. On a handheld PDA a stray tap can sign an operator out in the middle of a shift. Both actions should ask for confirmation first. The cache prompt should say how much will be freed. If the cache is already empty, the user should be told so, with no prompt and no false success message.

Today `onViewClicked` sends `R.id.btn_exit` directly to `logOut()`, which shows the progress dialog and calls the server. Once that call succeeds, `ExitLogin.exit` runs. `R.id.rl_clear_cache` calls `cacheSize(..., true)` on both cache directories, then `showCacheSize()`, then shows the success toast. `AntiShakeUtil.isInvalidClick` drops repeated taps. It does nothing about a single mistaken tap, and that is the real risk on a busy handheld screen. Nothing stands between the touch and an action that cannot be undone.

The clear-cache path has a second problem. It ignores the size that `cacheSize` returns and always shows "清除缓存成功". It does this even when both directories are empty or `getExternalCacheDir()` is null. Also, `tvCacheSize` is only written in `initDatas` and after a clear. While the screen stays open the label can be out of date, so the user cannot trust it when deciding whether to clear.

I will put a confirmation step in front of both actions and leave `logOut()` and `cacheSize` as they are. For logout, a new private method opens a platform `AlertDialog` with "取消" and "确定", and only "确定" calls `logOut()`. This keeps the existing guarantee in `logOut()`: `ExitLogin` runs only after the server replies. For cache clearing, a second method first measures both directories with `cacheSize(dir, false)`, the same way `showCacheSize` does. It writes that figure to `tvCacheSize` so the label is current. Then it branches. If the total is 0, it shows "暂无缓存可清除" and stops. Otherwise it opens a dialog that states the amount with `Formatter.formatFileSize`. The positive button runs the same three steps as before: clear both directories, measure again, and show "清除缓存成功".

There is another option: a toast after the fact saying how much was freed. It would use the ignored return value, but it would not prevent the mistaken tap, which is the main point. A shared dialog helper taking a message and a `Runnable` would also work. With only two callers and different early-exit logic, two small methods are clearer. I use `android.app.AlertDialog` because it comes with the platform and needs only one new import. No new dependency is needed. The button callbacks are lambdas, which matches the switch listeners in `configViews`.

Edge cases. `cacheSize` already treats a null directory or a failed listing as 0, so the pre-measure cannot throw. A cache that is empty except for empty subdirectories also measures 0. In that case the new path skips deletion and leaves those empty folders in place. That is harmless. The comment that explains why the label shows only what could not be deleted moves into the positive-button callback, where it is still accurate. The anti-shake check still guards the taps that open the dialogs. The dialog buttons close the dialog, so a double tap on "确定" cannot start two logout requests. If the activity is destroyed while a dialog is open, the window is discarded with it. `logOut()` keeps its `bindUntilEvent(ActivityEvent.DESTROY)` binding.

Example one: the cache holds a.txt of 100 bytes and sub/b.txt of 50 bytes, as in the `cacheSize` comment. Today a tap deletes both files at once and shows "清除缓存成功". With the change, the label is set to the formatted 150 bytes and a dialog asks "将清除" plus that size plus "缓存，是否继续？". "取消" leaves both files in place. "确定" deletes them and the label then shows what is left.

Example two: both cache directories are empty. Today the tap shows "清除缓存成功". With the change it shows "暂无缓存可清除", opens no dialog and sets the label to the formatted zero size.

Callers notice nothing new. `SettingActivity_ViewBinding` still calls `onViewClicked(v)`, and `MineFragment` still starts the activity with a plain intent. No public names change, and the stored switch flags are untouched. A test should check three things. First, a tap on exit shows a dialog and makes no `logOut` request until the positive button is pressed. Second, "取消" leaves the files in the cache directory. Third, an empty cache gives the new toast and no dialog.

@@ -7,6 +7,7 @@
  */
 package com.bravarex.pda.activity;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -140,13 +141,8 @@
                 checkVersion();
                 break;
             case R.id.rl_clear_cache:
-                // Both cache directories are emptied and their returned sizes are ignored.
-                // showCacheSize then measures again, so the label shows only what could not be
-                // deleted.
-                cacheSize(getCacheDir(), true);
-                cacheSize(getExternalCacheDir(), true);
-                showCacheSize();
-                ToastUtil.showShortToast("清除缓存成功");
+                // Clearing only happens after the user confirms the size shown in the dialog.
+                confirmClearCache();
                 break;
             case R.id.track_permission_setting:
                 startActivityByIntent(TrackPermissionActivity.class);
@@ -155,9 +151,48 @@
                 uploadLogFile();
                 break;
             case R.id.btn_exit:
-                logOut();
-                break;
-        }
+                confirmLogOut();
+                break;
+        }
+    }
+
+    /**
+     * 清除缓存前确认，提示将要清除的大小；无缓存时直接提示
+     */
+    private void confirmClearCache() {
+        long size = cacheSize(getCacheDir(), false) + cacheSize(getExternalCacheDir(), false);
+        String sizeText = Formatter.formatFileSize(this, size);
+        tvCacheSize.setText(sizeText);
+        if (size == 0) {
+            ToastUtil.showShortToast("暂无缓存可清除");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("将清除" + sizeText + "缓存，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Both cache directories are emptied and their returned sizes are ignored.
+                    // showCacheSize then measures again, so the label shows only what could not be
+                    // deleted.
+                    cacheSize(getCacheDir(), true);
+                    cacheSize(getExternalCacheDir(), true);
+                    showCacheSize();
+                    ToastUtil.showShortToast("清除缓存成功");
+                })
+                .show();
+    }
+
+    /**
+     * 退出登录前确认，避免误触直接登出
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> logOut())
+                .show();
     }
 
     private void showCacheSize() {
